Each course record carries three image strings and a browse count held twice, as an int and as a display string. Any image may be missing while the others are set, and the two counts can disagree or the string can be empty. Every list that shows courses has to work out for itself which picture and which count to show, and any it misses shows a blank image or an empty count. The course record should offer the image to show for a square or a rectangular slot, with sensible fallbacks, and a browse count text that is never empty.

The nested course record is a plain holder. It keeps `csImg`, `csImgSquare` and `csImgRectangle` as independent strings, and its own comment says any one may be null while the others are set. It also keeps `browseNum` as an int next to `browseNumView` as a string. A second comment says setting one does not update the other. Nothing in the record helps a caller turn these into what a course card needs: one image URL and one count label.

Several recycler adapters take a `List<NewScanBean.ResultBean.DataBean>` directly: the course, recommend, search-course and scan adapters. Each one probably reads an image getter and a count getter on its own. If an adapter binds `getCsImgSquare()` and the server only filled `csImg`, the card shows no picture. If it binds `getBrowseNumView()` and that string is null or blank, the count is empty even though `browseNum` holds a number. The fallback rules are about this record's fields, so they belong in the record, not in four copies in four adapters.

I add two image pickers, one for a square slot and one for a rectangular slot. The square picker tries `csImgSquare`, then `csImg`, then `csImgRectangle`. The rectangle picker tries `csImgRectangle`, then `csImg`, then `csImgSquare`. The shape-matched image comes first, the generic `csImg` second, and the other shape last, because a cropped wrong shape still looks better than a blank slot. Each picker returns null only when all three strings are missing. The adapter can then show its placeholder exactly as it does today for a null URL.

I considered one method taking a boolean for the shape. Two named methods read better at the call site, and a bare `true` does not tell the reader which shape it means. I also considered changing the existing getters to fall back. That would silently change what `getCsImgSquare()` returns to every current caller, and each getter now simply returns its stored field. The plain getters and setters stay as they are.

For the count I add a text method. It returns `browseNumView` when it has visible content, and otherwise the decimal text of `browseNum`. The server-formatted string wins when present, because it may be abbreviated or localised in ways the client should not redo. The int is only the fallback, so the card never shows an empty count.

"Missing" here means null, or a string that is empty after trimming. An empty URL is as useless to an image loader as a null one, and a blank count string is as bad as none. I put that test in a small private static helper, next to a varargs helper that returns the first usable candidate. Both are private, so the record's public surface grows only by the three new methods.

I deliberately name the new methods without a `get` or `is` prefix. The record is filled from JSON. The field-based parsing probably in use ignores methods, but a getter-based serializer would treat `getSomething()` as an extra property and could put it into output that other code relies on. With `pickSquareImage`, `pickRectangleImage` and `browseNumText` the bean's property set stays exactly as it is now. None of the new methods write to a field, so reading them never changes what the setters stored.

Two examples. A record has `csImgSquare` null, `csImg` "a.png" and `csImgRectangle` "b.png". Today an adapter reading the square getter gets null and shows nothing. After the change, `pickSquareImage()` gives "a.png" and `pickRectangleImage()` gives "b.png". A second record has `browseNumView` "" and `browseNum` 120. Today the view getter gives an empty label. After the change, `browseNumText()` gives "120". If `browseNumView` were "1.2k", it would return "1.2k" unchanged, whatever the int holds.

Edge cases: all three images null or blank gives null from both pickers, never an empty string. A whitespace-only image string is skipped in favour of the next candidate, but a non-blank one is returned exactly as stored, untrimmed. `browseNum` at its default of 0 with no view string gives "0", which matches what the int field already reports for an unset count.

The comments on the image strings and on the two browse fields now have to mention these helpers, because they currently say callers are on their own. The file header also describes what a course record offers, so it gets a sentence about the display fallbacks. A test should pin down the fallback order for both shapes and the null result when all three are missing or blank. It should also show that a blank view string falls back to the int, and that the stored fields and plain getters return the same values after a pick.

@@ -3,6 +3,8 @@
  * ResultBean with paging counters, request echo strings and a list of DataBean course records.
  * Each DataBean holds a course id and name, several image strings, an advertising text, hour and
  * browse counts, read and first flags, a pay type, and timestamps in both string and long form.
+ * A DataBean can also pick an image for a square or rectangular slot and a browse count text for
+ * display, falling back between its stored fields without changing them.
  * Its paging envelope has the same fields as the one in GetSearchRecordBean, but the two are
  * separate nested types, so code written for one cannot take the other.
  */
@@ -152,7 +154,9 @@
             private String csName;
             /**
              * The three image strings csImg, csImgSquare and csImgRectangle are independent of
-             * each other; any one may be null while the others are set.
+             * each other; any one may be null while the others are set. pickSquareImage and
+             * pickRectangleImage choose a usable one for display; the plain getters still return
+             * the stored values.
              */
             private String csImg;
             private String csImgSquare;
@@ -183,7 +187,8 @@
             private String editTime;
             /**
              * browseNum is an int count while browseNumView is a separate string; setting one does
-             * not update the other, so the two can disagree.
+             * not update the other, so the two can disagree. browseNumText prefers browseNumView
+             * and falls back to browseNum when the string is null or blank.
              */
             private int browseNum;
             private String browseNumView;
@@ -319,6 +324,33 @@
                 return isActive;
             }
 
+            /**
+             * Returns csImgSquare when set, otherwise csImg, otherwise csImgRectangle; null only
+             * when all three are null or blank. The stored fields are not changed.
+             */
+            public String pickSquareImage() {
+                return firstNonBlank(csImgSquare, csImg, csImgRectangle);
+            }
+
+            /**
+             * Returns csImgRectangle when set, otherwise csImg, otherwise csImgSquare; null only
+             * when all three are null or blank. The stored fields are not changed.
+             */
+            public String pickRectangleImage() {
+                return firstNonBlank(csImgRectangle, csImg, csImgSquare);
+            }
+
+            /**
+             * Returns browseNumView when it is not null or blank, otherwise browseNum as decimal
+             * text, so a course card always has a count to show.
+             */
+            public String browseNumText() {
+                if (isNotBlank(browseNumView)) {
+                    return browseNumView;
+                }
+                return String.valueOf(browseNum);
+            }
+
             public void setCourseId(int courseId) {
                 this.courseId = courseId;
             }
@@ -426,6 +458,19 @@
             public void setIsActive(String isActive) {
                 this.isActive = isActive;
             }
+
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (isNotBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isNotBlank(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
